The loading-dialog test in PagesTest fetches the activity from its controller with page.get() on every call. This repetition clutters the sequence of showLoading, showToast, hideLoading and finish calls the test is meant to walk through. The activity should be fetched once and reused, with every check kept exactly as it is.

The test builds a DocWebActivity through Robolectric.buildActivity(...).setup() and keeps the ActivityController in page. From then on, every interaction goes through page.get(): showLoading("Saving"), showToast("Saved"), showLoading(""), getString(AppResourceIds.string.loading), hideLoading(), finish(), and the two late calls. page.get() returns the same activity instance each time, so the repetition carries no meaning. It only makes the lines longer and hides the order of events the test is about: show, reuse, hide, finish, then nothing.

I want to take the activity out of the controller once, right after setup, into a local DocWebActivity activity. Every later call then goes through that local. I considered dropping the controller variable and writing setup().get() directly into a DocWebActivity. That would leave the ActivityController import unused and touch a third place. It would also give up the controller, which a later lifecycle step in this test might want. Keeping page and adding one local is the smallest way to remove the repetition.

Nothing about the checks changes. Take the empty-message case: today page.get().showLoading("") followed by page.get().getString(AppResourceIds.string.loading) compares the dialog text against the loading string. With the local, activity.showLoading("") and activity.getString(AppResourceIds.string.loading) run against the very same object and compare the same text. Likewise, after activity.finish(), activity.showToast("late") and activity.showLoading("late") reach the same finished activity. So shownToastCount() must still be 1 and dialog.isShowing() must still be false once the main looper idles. The assertSame on the reused dialog and the await on the first toast are untouched.

The comments around the finish block speak of showToast and showLoading by name, not of page.get(), so they stay true. No other test in the class uses page, so the change stays within this one method.

@@ -50,8 +50,9 @@
         // loaded.
         ActivityController<DocWebActivity> page = Robolectric.buildActivity(DocWebActivity.class,
                 new Intent().putExtra("title", "Terms").putExtra("url", "about:blank")).setup();
-        page.get().showLoading("Saving");
-        page.get().showToast("Saved");
+        DocWebActivity activity = page.get();
+        activity.showLoading("Saving");
+        activity.showToast("Saved");
         // The toast is awaited with the looper running; this count of one is checked again after
         // finish.
         await(() -> ShadowToast.shownToastCount() == 1);
@@ -63,17 +64,17 @@
 
         // An empty message falls back to the loading string resource and reuses the same dialog
         // rather than making a new one.
-        page.get().showLoading("");
+        activity.showLoading("");
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(page.get().getString(AppResourceIds.string.loading), text.getText().toString());
-        page.get().hideLoading();
+        assertEquals(activity.getString(AppResourceIds.string.loading), text.getText().toString());
+        activity.hideLoading();
         assertFalse(dialog.isShowing());
 
         // After finish, showToast and showLoading have no effect: the toast count stays at one and
         // the dialog stays hidden, even once the looper has run.
-        page.get().finish();
-        page.get().showToast("late");
-        page.get().showLoading("late");
+        activity.finish();
+        activity.showToast("late");
+        activity.showLoading("late");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(dialog.isShowing());
